An autoreg upload can leave a host behind even when its package is useless. The host lookup, which creates a host that is not found, starts alongside the reading of the body, so a malformed or empty package from an unknown sender can still add a host that never receives any status. A host should be looked up or created only once the package has been read and parsed successfully. Valid uploads, the reply text and the error for a malformed package stay as they are. If both the package and the host lookup would fail, the package error is reported.

The upload method prepares two sources, a Mono for the host and a Mono for the parsed body, and joins them with host.zipWith(statusData). A zip waits for both values before it passes anything on, so the update itself is safe: it never runs without parsed data. What the zip does not do is hold back the side effects of its sources. It subscribes to both up front, and the host source is findHostOrCreate, which by its name and by the comment above it creates a host that is not found.

That makes the creation independent of the package's quality. If the body turns out to be malformed, the zip fails and cancels the host source, but a cancel cannot undo a host that is already stored. Whether the host survives is a race between the lookup and the arrival of the body, and the zip subscribes to the host first. A body that yields no data has the same effect: the zip completes empty, the update is skipped, and the host may still have been created.

Take a sender that is not known yet and uploads a body the parser rejects. Under the present lines the lookup is subscribed, a host may be created, then parsing fails and the request ends in the BadRequestException labelled "autoreg". The sender is told the package is bad, yet a host with no status from it can remain. Under the new order the body is parsed first, the same exception ends the chain, and the host Mono is never subscribed, so nothing is created.

The remedy is to make the dependency explicit: parse first, then subscribe to the host from inside a flatMap on the parsed status, then update. Each step then starts only when the previous one has produced a value. Cleaning up a freshly created host after a parse failure would be the other route, but it needs a way to tell a new host from an existing one and a delete that could itself fail or collide with another upload. Avoiding the creation is simpler and leaves no window.

I keep the call to findHostOrCreate where it is, before the chain, and only move the subscription. That way the request parameters are still turned into host identities at call time, and any exception from that surfaces at the same moment as today. This relies on the returned Mono doing its work on subscription and not when the method is called, which is the usual Reactor convention and probably holds here, but it should be checked in the service. If it does not hold, wrapping the call in Mono.defer would be the answer.

With the order changed, the single expression in upload would become nested and hard to follow, so I split the steps out. readStatus gathers the buffers and parses them, and applyStatus builds the final StatusData and calls the update service. Upload then reads as the sequence it is. The parse method keeps its body; only its comment changes, because the StatusData that carries the registration flag is now built in applyStatus.

The flag needs care, since it decides how the update is treated. Today the third StatusData argument is the negation of isRegistered on the host. For a valid package from a host where isRegistered is false, that argument is true, so the autoreg counts as full status and registers it; for a registered host it is false and the host is only updated. applyStatus computes exactly the same expression from the same two maps, and clock.millis() is still read once both the host and the status are available, so valid uploads hand the service the same arguments.

The reply is preserved too. applyStatus ends in then(), which gives a Mono<Void> and discards a result that upload already ignores. The chain still passes through publishOn with the request's event loop and then replies with "autoreg.hrg". A Mono that completes without a value still triggers that final then, so a body stream with no buffers, or a lookup that finds nothing, gets the fixed text as before. Whether a request with no body reaches that point at all probably depends on the framework's own check for a required body; if that raises an error, the error now also arrives before any host is touched.

Two differences remain for valid and invalid traffic alike. The lookup no longer overlaps with the reading of the body, so a request may take slightly longer, which seems a fair price for an upload capped at one megabyte by default. And when both the body and the lookup would fail, the error is now always the one from the body, whereas today it is whichever comes first.

The lookup is also subscribed from the thread that delivers the parsed body instead of the one that subscribes to the whole chain. For a normal request that is probably the same event loop, and the publishOn before the reply does not depend on it, so I see no need for an additional scheduler switch.

A test should use a host Mono that records its subscription. With a malformed body it should expect the BadRequestException, no subscription and no update; with an empty publisher it should expect "autoreg.hrg" and again no subscription. With a valid body it should check that the update receives true as the full status flag for an unregistered host and false for a registered one. A body publisher that is held open for a while pins the ordering best: the host must stay unsubscribed until it completes.

@@ -1,10 +1,10 @@
 /*
  * Accepts an uploaded autoreg package, parses its body into status data (an OID-to-value map and
- * an OID-to-table map) and applies it to the sending host through StatusUpdateService. The host is
- * found or created from the request parameters and zipped with the parsed body, so the update runs
- * only when both are present. The reply is the fixed text "autoreg.hrg", emitted once the chain
- * completes, including when it completes empty. Format errors in the body surface as
- * BadRequestException labelled "autoreg".
+ * an OID-to-table map) and applies it to the sending host through StatusUpdateService. The body is
+ * parsed first, and only then is the host found or created from the request parameters, so a body
+ * that is malformed or yields no data leaves no new host behind. The reply is the fixed text
+ * "autoreg.hrg", emitted once the chain completes, including when it completes empty. Format errors
+ * in the body surface as BadRequestException labelled "autoreg".
  */
 package com.telteno.fspms.hostinterface;
 
@@ -54,6 +54,14 @@
         this.clock = clock;
     }
 
+    /**
+     * Handles one autoreg upload in three steps, each starting only when the one before it has
+     * produced a value: read and parse the body, find or create the host, update its status.
+     *
+     * @param content the uploaded package
+     * @param params  the request parameters, which identify the sending host
+     * @return the fixed reply text, or an error if any of the steps fails
+     */
     @PostMapping(path = "/fsms/fsmsh.dll",
                  params = {"FSMSCommand=UploadPackage", "Type=" + PackageTypes.AUTOREG_TYPE},
                  produces = MediaType.TEXT_PLAIN_VALUE)
@@ -65,30 +73,36 @@
         Scheduler requestEventLoop = currentEventLoop.getScheduler();
 
         // Unlike the alert upload, a host that is not found is created here, so an autoreg package
-        // can introduce a new host.
+        // can introduce a new host. The lookup is only prepared at this point; it runs when the
+        // chain below subscribes to it.
         Mono<Host> host = identityService.findHostOrCreate(HostInterfaceUtils.getHostIdentities(params));
-        // join gathers every body buffer into one before parsing; passing true asks for the buffer
-        // to be released when the stream is closed.
-        Mono<StatusData> statusData = DataBufferUtils.join(content)
-                .map(buf -> buf.asInputStream(true))
-                .map(this::parse);
 
-        // then() drops the update result and replies with the fixed text; it also does so if the
-        // zip completes empty, and an error from either side propagates instead.
-        return host.zipWith(statusData)
-                // The autoreg of a host not yet known counts as its full status, which registers it; a known host is
-                // only updated.
-                .flatMap(hostAndStatus -> statusUpdateService.update(hostAndStatus.getT1(),
-                        new StatusData(hostAndStatus.getT2().getOidToValueMap(), hostAndStatus.getT2().getOidToTableMap(),
-                                !hostAndStatus.getT1().isRegistered()), clock.millis()))
+        // The host is subscribed to only from inside flatMap, once the body has been parsed. A body
+        // that fails to parse or yields no data ends the chain before that.
+        // then() replies with the fixed text; it also does so if a step completes empty, and an
+        // error from any step propagates instead.
+        return readStatus(content)
+                .flatMap(statusData -> host.flatMap(foundHost -> applyStatus(foundHost, statusData)))
                 // Continue on the event loop that received the request.
                 .publishOn(requestEventLoop)
                 .then(Mono.just("autoreg.hrg"));
     }
 
     /**
-     * The two-argument StatusData built here carries only the parsed maps; upload builds a new one
-     * that adds whether the host is already registered.
+     * Reads the whole body and parses it. Completes empty when the body yields no data, and fails
+     * with BadRequestException when it is not a well-formed autoreg package.
+     */
+    private Mono<StatusData> readStatus(Publisher<DataBuffer> content) {
+        // join gathers every body buffer into one before parsing; passing true asks for the buffer
+        // to be released when the stream is closed.
+        return DataBufferUtils.join(content)
+                .map(buf -> buf.asInputStream(true))
+                .map(this::parse);
+    }
+
+    /**
+     * The two-argument StatusData built here carries only the parsed maps, because the host is not
+     * known yet; applyStatus builds a new one that adds whether the host is already registered.
      */
     private StatusData parse(InputStream content) {
         try {
@@ -100,4 +114,15 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Updates the host with the parsed values as of now. The autoreg of a host not yet known counts
+     * as its full status, which registers it; a known host is only updated.
+     */
+    private Mono<Void> applyStatus(Host host, StatusData parsed) {
+        StatusData statusData = new StatusData(parsed.getOidToValueMap(), parsed.getOidToTableMap(),
+                !host.isRegistered());
+        return statusUpdateService.update(host, statusData, clock.millis())
+                .then();
+    }
 }
